Logging out of Facebook gives callers no way to learn how it went, and it takes no account of other work that is going on. A caller cannot tell whether the session really ended. Calling it twice starts two revoke calls. Requests and dialogs made during the logout still run with the token that is being revoked. Requests still waiting from an earlier login get replayed after the token is cleared, which opens a fresh login screen the user never asked for. Callers need a logout that reports its result and that settles pending work in a predictable way.

Today `logout()` does nothing unless `_facebook.isSessionValid()` is true. If the session is valid, it starts a thread that sends `auth.expireSession`. When the response is non-empty and not "false", it nulls the token, zeroes the expiry and clears the `SessionStore`. Otherwise it only logs a failure. Nothing reaches the caller, and no state marks that a logout is running.

That missing state causes three problems. First, a second `logout()` made while the first thread is still blocked on the network sees a valid session and starts a second thread and a second revoke call. Second, `request` and `dialog` only check the session and the network. During a logout they see a still-valid session and go ahead, so a Graph request can read the token in the same moment the logout thread nulls it. Third, `_idleRequests` is not always empty while the session is valid. After `onComplete`, only the first parked request is replayed, and each later one waits for its predecessor's `onRequestSuccess` or `onRequestFailure` to call `proceedSavedRequest`. If a logout succeeds partway through that drain, the next `proceedSavedRequest` calls `request`, which finds no session, parks the request again and calls `login()`. That opens an authorize flow right after the user chose to leave.

The result I want has several parts. A caller can pass a listener and hear true or false once the outcome is known. A logout that is already running absorbs later calls instead of repeating the server call. While it runs, new requests and dialogs fail at once, the way offline calls already do, and the parked queue is held rather than drained. Once it finishes, a success fails whatever is still parked, and a failure resumes the drain, because the session is still there.

For the listener, I declare a small public nested interface, `ILogoutCallback`, with one method taking a boolean, and add `logout(ILogoutCallback)`. The existing no-argument `logout()` stays and simply passes null, so the current call from `DorrinexFacebook` keeps compiling and keeps its behaviour apart from the points below. A separate interface seemed cleaner than reusing `IFBRequestCallback`. A logout has no `FBRequest` behind it, and a boolean is all the caller needs.

Listeners go into `_logoutCallbacks`, and a `_loggingOut` flag marks the running call. If `_loggingOut` is already set when `logout` is called, the new listener is only added and the method returns. The running thread reports to every listener in the list when it ends. With that, two quick calls send one `auth.expireSession`, and both listeners get the same answer. When the result arrives, the list is copied and cleared before the listeners are called. A listener that calls `logout` again from inside its own callback therefore starts a fresh round instead of being swallowed by the old one.

The branch with no session used to do nothing. Now it tells the listeners true, because there is no session to end. In that branch I deliberately leave the parked requests alone. With no session, anything parked belongs to a login that may still be under way, and failing it would throw away work the authorize flow is about to serve. The network is now checked before the thread starts, using the same 3G and Wi-Fi rule that `request` and `dialog` use. Without either, the listeners hear false at once and no thread starts. Today the call would almost certainly end in the caught exception, leaving `response` as "" and taking the failure branch. So the token outcome does not change; only the wasted thread goes away.

Inside the thread, the existing empty-or-"false" test becomes a `success` boolean. The logging and the clearing of the token and `SessionStore` stay where they are. At the end of the run, the thread calls a synchronized `onLogoutResult(success)`. That method clears `_loggingOut`, settles the queue and notifies the listeners. The listeners therefore run on the logout thread, much as request callbacks run on their request threads, and the javadoc says so. The token is cleared before the lock is taken, but `_loggingOut` is still true until `onLogoutResult` runs, so no request can slip in between.

For requests, the offline test becomes `_loggingOut || (offline)`. The pooled object is still taken first, and on this path it still reports through `runCallback(false)` and goes back to the pool. For dialogs, a new first branch returns `DialogError("logout in progress", 1003, "")` before the busy check. The shared `_dialog` is left untouched, so a dialog already showing is not disturbed. Code 1003 follows on from the existing 1001 and 1002. I considered parking requests made during a logout and replaying them afterwards. After a successful logout, though, that replay would immediately trigger the unwanted login again. Failing at once is simpler and matches how the offline case already behaves.

`proceedSavedRequest` gains a `!_loggingOut` guard. A request that finishes during a logout therefore does not pull the next parked one, which would either fail it or, after the token has gone, start a login. The guard breaks the drain chain, so `onLogoutResult` restarts it on failure with one `proceedSavedRequest()`. If a request is still in flight at that moment, its own completion will also pull one, so two may briefly run side by side. That is harmless, because requests made with a valid session already run in parallel. On success, `onLogoutResult` fails every parked request through the same loop the three authorization failure callbacks already use.

That loop appears word for word in `onFacebookError`, `onError` and `onCancel`. Now that a fourth place needs it, I move it into a private `failSavedRequests()` and call it from all four. The order of work in those callbacks does not change: `_loggingIn` is reset, the requests are failed, then the dialog is told. `_idleRequest` is still the working slot, so `proceedSavedRequest` and the helper keep sharing it as before. I keep the helper unsynchronized, because every caller already holds the lock.

Here are two worked examples. Take a valid session on Wi-Fi, two requests still parked from a recent login, and a server that answers "true". Today the token is cleared, and when the in-flight request completes, the next parked one is replayed into `request`, finds no session and calls `authorize`. With the change, the in-flight completion replays nothing, `onLogoutResult(true)` fails both parked requests with `runCallback(false)`, and the listener hears true. Now take `logout()` called twice while the first call is blocked. Today that means two threads and two revoke calls. With the change there is one thread, and both listeners hear the same value.

A test should pin down several things. Two logout calls made while one is running must produce exactly one server call and one result per listener. A request made during a logout must get `runCallback(false)`, and a dialog must get code 1003. Parked requests must fail after a successful logout and resume after a failed one. A logout with no session must report true without touching parked work. A logout without 3G or Wi-Fi must report false at once.

I also update the header comment so it describes how logout now works alongside the queue. Each inline comment I touch says what the new condition does.

@@ -4,7 +4,10 @@
  * With no valid session they park the work and call login, which starts one authorize flow with
  * this object as its listener. Once a session exists, requests run on new threads and the dialog
  * is posted to the UI thread. The authorization callbacks then replay the parked work or fail it,
- * and each finished request pulls the next parked one.
+ * and each finished request pulls the next parked one. logout ends the session on its own thread and
+ * reports the result to its listeners. While it runs, new requests and dialogs fail at once and the
+ * parked requests wait. A successful logout fails whatever is still parked, and a failed one lets the
+ * parked requests drain again.
  */
 package com.dorrinex.lib.facebook;
 
@@ -50,6 +53,28 @@
 	 * reset in onComplete, onFacebookError, onError and onCancel.
 	 */
 	private boolean _loggingIn;
+	
+	/**
+	 * True while an auth.expireSession call runs. During that time requests and dialogs fail at once
+	 * and proceedSavedRequest replays nothing. It is reset in onLogoutResult.
+	 */
+	private boolean _loggingOut;
+	
+	/**
+	 * Listeners waiting for the running logout. All of them hear its one result.
+	 */
+	private List<ILogoutCallback> _logoutCallbacks;
+	
+	/**
+	 * Listener for the result of logout.
+	 */
+	public interface ILogoutCallback {
+		
+		/**
+		 * @param success - true when the session was ended or there was none, false when it is still valid
+		 */
+		void onLogoutComplete(boolean success);
+	}
 
 	public FacebookConnector(Activity activity, String appId, String[] permissions) {
 		
@@ -69,21 +94,67 @@
 		
 		_loggingIn = false;
 		
+		_loggingOut = false;
+		_logoutCallbacks = new ArrayList<ILogoutCallback>();
+		
 		// Loads a stored token so that isSessionValid can already be true without a login.
 		SessionStore.restore(_facebook, activity);
     }
 
+	/**
+	 * Ends the session without reporting the result.
+	 */
 	public void logout() {
-		
-		if (_facebook.isSessionValid()) {
+		logout(null);
+	}
+	
+	/**
+	 * @param callback - Listener of logout, may be null. It hears true when the session was ended or there was
+	 * none to end, and false when there is no 3G or Wi-Fi or the auth.expireSession call fails. A listener given
+	 * while a logout is under way waits for that logout's result. Results from the server call arrive on the
+	 * logout thread, the others on the caller's thread.
+	 */
+	public synchronized void logout(ILogoutCallback callback) {
+		
+		if (callback != null) {
+			_logoutCallbacks.add(callback);
+		}
+		
+		NetworkState.NetworkType net_type = NetworkState.getNetworkType(_activity);
+		
+		if (_loggingOut) {
+			
+			// The running call reports to every listener added meanwhile, so no second call starts.
+			if (FacebookConsts.debug()) {
+				Log.d(DorrinexFacebook.TAG, "Dorrinex Facebook Logout ALREADY RUNNING");
+			}
+			
+		} else if (!_facebook.isSessionValid()) {
+			
+			// There is no session to end. Parked requests belong to a login that may still be under
+			// way, so they are left alone.
+			notifyLogoutCallbacks(true);
+			
+		} else if (net_type != NetworkState.NetworkType.TYPE_3G && net_type != NetworkState.NetworkType.TYPE_WIFI) {
+			
+			if (FacebookConsts.debug()) {
+				Log.d(DorrinexFacebook.TAG, "Dorrinex Facebook Logout FAILURE - no network");
+			}
+			
+			notifyLogoutCallbacks(false);
+			
+		} else {
 			
 			if (FacebookConsts.debug()) {
 				Log.d(DorrinexFacebook.TAG, "Dorrinex Facebook Logout START");
 			}
 			
+			// Requests and dialogs fail, and parked requests wait, until onLogoutResult runs.
+			_loggingOut = true;
+			
 			// The auth.expireSession call blocks, so it runs on its own thread. The token and
 			// stored session are cleared only when the response is non-empty and not "false", so a
-			// failed call keeps the local session.
+			// failed call keeps the local session. Either way the result is reported from that thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -102,7 +173,9 @@
 						Log.e(DorrinexFacebook.TAG, String.valueOf(e.getMessage()));
 					}
 
-					if (response.length() == 0 || response.equals("false")) {
+					boolean success = !(response.length() == 0 || response.equals("false"));
+					
+					if (!success) {
 						if (FacebookConsts.debug()) {
 							Log.d(DorrinexFacebook.TAG, "Dorrinex Facebook Logout FAILURE");
 						}
@@ -117,8 +190,60 @@
 						
 						SessionStore.clear(_activity);
 					}
+					
+					onLogoutResult(success);
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * Settles the parked requests and reports the result of the server call to every listener.
+	 */
+	private synchronized void onLogoutResult(boolean success) {
+		
+		_loggingOut = false;
+		
+		if (success) {
+			
+			// Replaying them now would find no session and start a login the user did not ask for.
+			failSavedRequests();
+			
+		} else {
+			
+			// The session is still valid, so the drain that the logout held back goes on.
+			proceedSavedRequest();
+		}
+		
+		notifyLogoutCallbacks(success);
+	}
+	
+	/**
+	 * Called with the lock held. The list is emptied first, so a listener that calls logout again
+	 * starts a new round.
+	 */
+	private void notifyLogoutCallbacks(boolean success) {
+		
+		List<ILogoutCallback> callbacks = new ArrayList<ILogoutCallback>(_logoutCallbacks);
+		_logoutCallbacks.clear();
+		
+		for (ILogoutCallback callback : callbacks) {
+			callback.onLogoutComplete(success);
+		}
+	}
+	
+	/**
+	 * Fails every parked request and returns it to the pool, leaving the queue empty. Called with
+	 * the lock held.
+	 */
+	private void failSavedRequests() {
+		
+		while (_idleRequests.size() > 0) {
+			
+			_idleRequest = _idleRequests.remove(0);
+			_idleRequest.runCallback(false);
+			FBRequestsPool.disposeFBRequest(_idleRequest);
+			_idleRequest = null;
 		}
 	}
 	
@@ -143,8 +268,9 @@
 		NetworkState.NetworkType net_type = NetworkState.getNetworkType(_activity);
 		
 		// Only 3G and Wi-Fi count as online. Any other type fails the callback at once, on the
-		// caller's thread.
-		if (net_type != NetworkState.NetworkType.TYPE_3G && net_type != NetworkState.NetworkType.TYPE_WIFI) {
+		// caller's thread. A request made while a logout is under way fails the same way, since the
+		// token it would use is being revoked.
+		if (_loggingOut || (net_type != NetworkState.NetworkType.TYPE_3G && net_type != NetworkState.NetworkType.TYPE_WIFI)) {
 			
 			request.runCallback(false);
 			FBRequestsPool.disposeFBRequest(request);
@@ -179,10 +305,16 @@
 	 */
 	public synchronized void dialog(String type, Bundle params, IFBDialogCallback callback) {
 		
-		// There is only one FBDialog, and it not being disposed means a dialog is pending or
-		// showing. A second caller gets error 1001 instead of being queued.
-		if (!_dialog.isDisposed()) {
-			
+		// While a logout is under way the dialog would run with a token that is being revoked, so the
+		// caller gets error 1003 at once and the shared FBDialog is left untouched.
+		if (_loggingOut) {
+			
+			callback.onError(new DialogError("logout in progress", 1003, ""));
+			
+		} else if (!_dialog.isDisposed()) {
+			
+			// There is only one FBDialog, and it not being disposed means a dialog is pending or
+			// showing. A second caller gets error 1001 instead of being queued.
 			callback.onError(new DialogError("dialog busy", 1001, ""));
 			
 		} else {
@@ -318,13 +450,7 @@
 		_loggingIn = false;
 		
 		// Every parked request fails and goes back to the pool, leaving the queue empty.
-		while (_idleRequests.size() > 0) {
-			
-			_idleRequest = _idleRequests.remove(0);
-			_idleRequest.runCallback(false);
-			FBRequestsPool.disposeFBRequest(_idleRequest);
-			_idleRequest = null;
-		}
+		failSavedRequests();
 		
 		// A dialog that was waiting for login hears of the failure through its own matching
 		// handler.
@@ -343,13 +469,7 @@
 		
 		_loggingIn = false;
 		
-		while (_idleRequests.size() > 0) {
-			
-			_idleRequest = _idleRequests.remove(0);
-			_idleRequest.runCallback(false);
-			FBRequestsPool.disposeFBRequest(_idleRequest);
-			_idleRequest = null;
-		}
+		failSavedRequests();
 		
 		if (_dialog.isInitialized()) {
 			
@@ -366,13 +486,7 @@
 		
 		_loggingIn = false;
 		
-		while (_idleRequests.size() > 0) {
-			
-			_idleRequest = _idleRequests.remove(0);
-			_idleRequest.runCallback(false);
-			FBRequestsPool.disposeFBRequest(_idleRequest);
-			_idleRequest = null;
-		}
+		failSavedRequests();
 		
 		if (_dialog.isInitialized()) {
 			
@@ -411,7 +525,9 @@
      */
     private synchronized void proceedSavedRequest() {
 
-		if (_idleRequests.size() > 0) {
+		// Nothing is replayed while a logout is under way. A failed logout resumes the drain, and a
+		// successful one fails what is left.
+		if (!_loggingOut && _idleRequests.size() > 0) {
 			
 			_idleRequest = _idleRequests.remove(0);
 
